Tapping a points or redeemed-promotion notification only brings up the home screen. Nothing in the launch says which notification was tapped, or even that one was tapped at all. The cached item already stores its notification's guid, so the link exists on one side only. When the home screen is opened from one of these notifications, it should be able to find out that notification's guid and its kind, and each notification must report its own values even when several are waiting. Any other launch should report neither. Posting, channel ids and the returned guid stay as they are.

The handlers for points and for redeemed promotions both go through buildNotification, and each stores the tag it returns as the payload item's notification guid before the item goes into settingsCache. So the cached item knows its notification. The reverse does not hold: the intent behind the notification gets activity flags and nothing else from this method, so whatever opens on a tap has no way back to the cached item.

The second half of the problem is how the PendingIntent is obtained. The call is PendingIntent.getActivity with request code 0 and the same homeIntent every time, and the comment beside it says outright that all these notifications share one PendingIntent. That is harmless while the intent says nothing specific. It becomes wrong the moment the intent has to describe one particular notification.

Android compares the underlying intents when deciding whether two PendingIntents are the same, and extras do not take part in that comparison. If I only put the guid into homeIntent and keep request code 0 with FLAG_IMMUTABLE alone, the second notification gets back the existing PendingIntent with the first one's extras. Adding FLAG_UPDATE_CURRENT by itself turns the mistake around: the first notification then starts reporting the second one's guid. Either way, two waiting notifications cannot both be right.

Each notification therefore needs its own PendingIntent. The tag is already a fresh random UUID per notification, so I derive the request code from its hashCode. The alternatives are worse: putting the guid in the intent's data or action would separate the intents too, but it changes what the home screen receives in fields that probably have other meanings there. A running counter would start again with every process and could meet a notification left over from the previous one.

A hash of a random string can in principle collide. For that case I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, so the newest notification always carries its own values and only the older of the two colliding ones would be off. The two flags work together: immutability restricts whoever fires the PendingIntent, while this app, as its creator, can still refresh the extras.

The order inside buildNotification has to change as well. Today the UUID is drawn just before notify, after the PendingIntent has already been handed to the builder. The extras need the value earlier, so I draw it before getActivity and use that one string for the extra, the request code, the notify tag and the return value. It must not be generated twice, otherwise the guid on the cached item and the guid in the intent would never match. The id passed to notify stays 0, and the tag is still random for each notification.

Besides the guid I pass the channel. The guid answers which item, but finding it means searching the cache, and the cached item may be gone by the time somebody taps. The channel says at once whether the tap is about points or about a redeemed promotion. That value is already an argument of the method, so no new information has to be collected from the payload. To keep readers from retyping the literals, I give the two channel ids names and use them in both calls. Their values remain "points" and "promotion_redeem", because the channels are presumably registered under those ids elsewhere and a different id would not reach them.

For reading the values back I prefer two static methods over public key names. The code that writes the extras and the code that reads them then sit in the same class, and the keys can stay private. They are static because an activity holding an Intent should not need a handler instance just to read two strings. I prefix the keys with the package so they do not run into extras set by somebody else.

Take two pushes that arrive while the app is in the background: a points change whose notification gets tag A, then a redeemed promotion whose notification gets tag B. Under the present lines both calls ask for request code 0 with an equal intent, so both notifications hold one PendingIntent, and neither A nor B is in it. Under the new lines the request codes are A.hashCode() and B.hashCode(). Tapping the first gives A and "points", and tapping the second gives B and "promotion_redeem", whichever is tapped first.

An ordinary launch from the app icon has neither extra, and getStringExtra returns null for a missing key. Null therefore means that the launch does not come from one of these notifications, and the Javadoc says so. One limit belongs to the reader's side: an activity that is recreated usually sees the same intent again, so the home screen has to make sure it does not act on the same guid twice. When it is already on top, FLAG_ACTIVITY_SINGLE_TOP delivers the new intent through onNewIntent, and that is the one to read.

For existing callers nothing breaks. The signature and the return type of buildNotification are unchanged, and the service factory goes on constructing the handler with the same six arguments. What does differ is that the home screen's intent now has two extras and that PendingIntents are no longer shared between notifications. I still have to check that HomeActivity does not treat the mere presence of extras as a signal; probably it looks for specific keys. Making use of the values there is separate work.

A test should call buildNotification twice with different channels, take the content intents from the two posted notifications, and assert that they are different PendingIntents. For each one, the guid read back from the saved intent should equal both the returned string and the tag passed to notify, and the channel should equal the argument. I would also pin down that both reading methods return null for a plain Intent, and that the two channel names still equal "points" and "promotion_redeem", since a slip there would be silent.

@@ -4,7 +4,9 @@
  * buildNotification only while backgroundState reports the app in the background. They store the
  * returned tag as the payload item's notification guid. Either way, they then add the item to
  * settingsCache. buildNotification posts a notification that opens HomeActivity and returns a
- * random UUID as its tag, or null when notifications are off.
+ * random UUID as its tag, or null when notifications are off. The tag and the channel also travel
+ * as extras on the intent that opens HomeActivity. readNotificationGuid and
+ * readNotificationChannel read them back, so a tap can be matched to its cached item.
  */
 package app.push;
 
@@ -58,6 +60,17 @@
  * Handle computation required to process different data messages.
  */
 public final class PushNotificationHandler {
+    /** Channel of the notification posted when the customer's points change. */
+    public static final String CHANNEL_POINTS = "points";
+
+    /** Channel of the notification posted when a promotion has been redeemed. */
+    public static final String CHANNEL_PROMO_REDEEM = "promotion_redeem";
+
+    // Keys of the extras on the intent that opens HomeActivity. They are private because
+    // readNotificationGuid and readNotificationChannel are the way to get at the values.
+    private static final String EXTRA_NOTIFICATION_GUID = "app.push.extra.NOTIFICATION_GUID";
+    private static final String EXTRA_NOTIFICATION_CHANNEL = "app.push.extra.NOTIFICATION_CHANNEL";
+
     public final Context context;
     public final Moshi poiViewModel;
     public final SettingsListCache settingsCache;
@@ -167,7 +180,7 @@
                 // When notifications are disabled, buildNotification returns null, so the guid is
                 // set to null rather than left unchanged.
                 points.setNotificationGuid(buildNotification(
-                    "points",
+                    CHANNEL_POINTS,
                     LoyaltyTitles.getTitle(type, localizer, operation)
                 ));
             }
@@ -187,7 +200,7 @@
                 // The title resource takes no format arguments, so the array is empty.
                 Object[] formatArgs = new Object[0];
                 promoRedeemed.setNotificationGuid(buildNotification(
-                    "promotion_redeem",
+                    CHANNEL_PROMO_REDEEM,
                     n_2.V0(((DefaultLocalizationManager) localizer).getString(R.string.loyalty_redeemed_promo_title, formatArgs)).toString() + " "
                         + payload.getPromoRedeemed().getPromoName()
                 ));
@@ -199,6 +212,12 @@
     /**
      * Builds a notification that opens the home screen.
      *
+     * <p>The intent behind the notification carries its tag and its channel, so the home screen can
+     * tell which notification was tapped. See {@link #readNotificationGuid(Intent)} and
+     * {@link #readNotificationChannel(Intent)}.
+     *
+     * @param channel the notification channel id, which also tells the home screen what was tapped
+     * @param message the text shown in the notification
      * @return the notification tag, or null when notifications are disabled
      */
     public final String buildNotification(String channel, String message) {
@@ -216,10 +235,19 @@
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE stops whoever fires the PendingIntent from filling in or changing the
         // intent.
-        int flags = PendingIntent.FLAG_IMMUTABLE;
-        // The request code and intent are the same on every call, so all these notifications share
-        // one PendingIntent.
-        PendingIntent resultIntent = PendingIntent.getActivity(context, 0, homeIntent, flags);
+        // FLAG_UPDATE_CURRENT makes sure the newest notification carries its own extras even if its
+        // request code happens to match that of an earlier one.
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        // The same value is the notification tag, the guid kept by callers and the guid extra, so
+        // the home screen can find the cached item that belongs to the tapped notification.
+        String uniqueId = UUID.randomUUID().toString();
+        homeIntent.putExtra(EXTRA_NOTIFICATION_GUID, uniqueId);
+        homeIntent.putExtra(EXTRA_NOTIFICATION_CHANNEL, channel);
+        // Extras are ignored when Android compares PendingIntents. A request code taken from the
+        // tag gives each notification a PendingIntent of its own, so waiting notifications do not
+        // overwrite or inherit each other's extras.
+        int requestCode = uniqueId.hashCode();
+        PendingIntent resultIntent = PendingIntent.getActivity(context, requestCode, homeIntent, flags);
         // The channel argument, points or promotion_redeem, is used as the notification channel
         // id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
@@ -236,8 +264,29 @@
         builder.setContentIntent(resultIntent);
         // Using a random tag with a fixed id of 0 makes each notification distinct, so a new one
         // never replaces an earlier one. This tag is the value callers keep as the guid.
-        String uniqueId = UUID.randomUUID().toString();
         notificationManager.notify(uniqueId, 0, builder.build());
         return uniqueId;
     }
+
+    /**
+     * Reads the guid of the tapped notification from the intent that opened the home screen.
+     *
+     * <p>It equals the notification guid stored on the matching item in the settings cache.
+     *
+     * @return the guid, or null when the intent does not come from one of these notifications
+     */
+    public static String readNotificationGuid(Intent intent) {
+        return intent.getStringExtra(EXTRA_NOTIFICATION_GUID);
+    }
+
+    /**
+     * Reads the channel of the tapped notification from the intent that opened the home screen.
+     *
+     * @return {@link #CHANNEL_POINTS}, {@link #CHANNEL_PROMO_REDEEM} or whichever other channel the
+     *     notification was built with, or null when the intent does not come from one of these
+     *     notifications
+     */
+    public static String readNotificationChannel(Intent intent) {
+        return intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL);
+    }
 }
